The shelf list row decides once, when the cell is built, whether it is in manage mode. Switching the shelf into or out of manage mode therefore means building new cells for every book, even though only the checkbox differs. The cell should let a caller switch manage mode on an existing cell and read the current mode back. A row that is on screen and still shows this cell should show or hide its checkbox straight away. A row that is not laid out should pick up the new mode the next time it is bound.

Right now the cell takes `isManage` in its constructor. The only place that reads it is the first block of `onBindViewHolder`, which makes `imgCheckbox` visible or gone and then sets its selected state from `data.getIsChecked()`. No setter exists, and the field's comment calls it fixed at build time. Callers build the list cell with `true` in the manage screens and with `false` on the shelf fragment. A screen that wants to move between the two modes without leaving has to throw away every cell and build new ones, which costs a full diff and rebind of every row when only one view's visibility differs.

The feature I want is a setter plus a getter for the mode. When a caller flips the mode, any row that is currently laid out for this cell should update its checkbox in place. Rows that are off screen or not yet bound should simply honour the new value when `onBindViewHolder` next runs. Because that method reads the field on every bind, the second half comes for free once the field can change. Only the in-place update needs new plumbing.

The first step is to lift the checkbox block out of `onBindViewHolder` into a small private method that takes the binding and the book. It sets visibility from `isManage` and selection from `getIsChecked()`, exactly as the inline lines do now. `onBindViewHolder` calls it at the same point. So a normal bind does the same work in the same order: checkbox first, then title, author, last-read line, cover and badge.

For the in-place update, the setter needs a binding to act on and the book whose checked state it should show. The cell does not keep either today. I will record the binding and the book at the top of each `onBindViewHolder` call. The base class probably has its own accessor for the data, but I do not want to rest on a name I have not checked, and keeping the bound book next to the bound binding makes the pair consistent by construction.

Recycling is the risk with a stored binding. After this cell's row scrolls away, the recycler can hand the same view holder, and so the same binding, to another cell. If the setter blindly touched the stored binding, it could flip the checkbox on some other book's row. `getBookCover` already solves the matching problem for the cover: it asks the recycler for this cell's index with `indexOfCell(this)` and then asks the layout manager for the view at that position, returning null when the row is not laid out. I will reuse that lookup and change the checkbox only when the view found there is the stored binding's root. If another cell rebound the binding, or the row is not laid out, the two do not match and the setter only updates the field.

To avoid writing that lookup twice, I will move it into a private helper that returns the item view or null, and have both `getBookCover` and the setter use it. The existing log line sits between the index lookup and `findViewByPosition`, and it is useful for tracing null covers, so the helper keeps it there. It takes a label so that `getBookCover` still logs exactly `"shelfdebug-----getBookCover-----" + i`, while the setter logs under its own label. `getBookCover` then just asks the helper for the item view and, if there is one, returns its `img_book` child, otherwise null. Its behaviour and its documented null cases stay as they are.

The setter returns early when the mode does not change, so repeated calls with the same value do no lookup and no logging. It also returns after storing the field if nothing has been bound yet, for a cell built but never shown. If the cell is no longer attached, `getRecyclerView()` gives null, the helper returns null, and again only the field changes. When `indexOfCell` cannot find the cell, the helper passes whatever index it gets to `findViewByPosition`, just as `getBookCover` does today. A position with no laid-out view yields null and no view is touched.

One assumption needs checking: that the view returned by `findViewByPosition` is the binding's root rather than a wrapper around it. `getBookCover` searches that view for `img_book`, which only shows the row's views live somewhere inside it. If the holder turns out to wrap the root, the identity check simply never matches. The setter then degrades to "applied on the next bind", which is still correct, only less immediate. I would rather risk that than a looser match that could write into a recycled row.

A payload-based partial rebind is the other route the code suggests, since `getChangePayload` exists and returns null. I am not taking it. `areContentsTheSame` always returns false, so every list update already rebinds the whole row. A payload would only help if the base cell routes payloads to a partial bind, and I have not confirmed that it does. It would also force the caller to push a new list just to flip a mode. The direct setter works whether or not the caller resubmits anything, and a later full bind stays consistent because it reads the same field.

Here is a concrete case. A shelf row for a book with `getIsChecked()` false is bound with `isManage` false, so its checkbox is gone. Today, the only way to show the checkbox is to build a new cell with `true` and rebind. With the change, calling the setter with `true` while the row is on screen finds the row's view at this cell's index. That view is the stored binding's root, so the checkbox becomes visible and unselected at once, and the log shows the setManage label with that index. If the same call happens while the row is scrolled off, the lookup gives null. The field becomes true, and the checkbox appears when the row is next bound.

A second case covers recycling. Cell A was bound to a holder, then scrolled away, and cell B now uses that holder. Calling A's setter stores the new mode. A's lookup then returns either null or a view other than the holder's root, since that root now sits at B's position, so B's checkbox is left alone. When A is later bound into some holder, the stored binding and book are replaced and the new mode is drawn.

Beyond the extraction, other parts have to change too. The field comment currently says the mode is fixed when the cell is built, and that becomes false, so it must describe the setter. The class header should mention that manage mode can be switched on an existing cell. The new fields need a short comment saying they hold the latest bind. Constructor signatures and `getBookCover` stay the same, so existing callers compile and behave as before. Tests should pin down four things. A bound, laid-out row flips its checkbox visibility on the setter and keeps its selected state. An unbound or detached cell only changes what the getter reports. A recycled binding now serving another cell is never touched. The `getBookCover` log text and null results are unchanged.

@@ -4,7 +4,8 @@
  * book_update unless currentCid equals chapterKey, and "10" shows book_off_the_shelves. The
  * last-read text may need a database read, and change detection always reports new contents, so
  * every update rebinds the row. getBookCover finds the row's cover through the layout manager in
- * the same way as the grid cell.
+ * the same way as the grid cell. Manage mode can be switched on an existing cell; a row that is
+ * laid out for the cell updates its checkbox at once, and any other row on its next bind.
  */
 package com.dz.module.shelf.ui.cell;
 
@@ -28,13 +29,45 @@
 public class ShelfListBookCell extends SRecyclerViewCell<ShelfBookItemBinding, Book> {
 
     /**
-     * Fixed when the cell is built; it controls only whether the checkbox is visible.
+     * Controls only whether the checkbox is visible. It is set when the cell is built and may be
+     * changed later with setManage.
      */
     private boolean isManage;
+
+    /**
+     * The binding and book from the latest onBindViewHolder call, used by setManage to refresh
+     * the checkbox without a full rebind.
+     */
+    private ShelfBookItemBinding boundBinding;
+    private Book boundData;
 
     public ShelfListBookCell(boolean isManage, Book data) {
         super(data);
         this.isManage = isManage;
+    }
+
+    public boolean isManage() {
+        return isManage;
+    }
+
+    /**
+     * Switches manage mode on this cell. When the cell's row is laid out and still shows this
+     * cell, the checkbox is updated at once; otherwise the new mode is applied on the next bind.
+     */
+    public void setManage(boolean manage) {
+        if (this.isManage == manage) {
+            return;
+        }
+        this.isManage = manage;
+        if (boundBinding == null || boundData == null) {
+            return;
+        }
+        View itemView = findItemView("setManage");
+        // Only touch the stored binding while it is still the root of this cell's row, so a
+        // recycled binding that now serves another cell is left alone.
+        if (itemView != null && itemView == boundBinding.getRoot()) {
+            bindManageState(boundBinding, boundData);
+        }
     }
 
     @Override
@@ -44,12 +77,9 @@
 
     @Override
     public void onBindViewHolder(SRecyclerViewHolder cellHolder, ShelfBookItemBinding viewBinding, int cellPosition, Context context, Book data) {
-        if (isManage) {
-            viewBinding.imgCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.imgCheckbox.setVisibility(View.GONE);
-        }
-        viewBinding.imgCheckbox.setSelected(data.getIsChecked());
+        boundBinding = viewBinding;
+        boundData = data;
+        bindManageState(viewBinding, data);
         viewBinding.tvTitle.setText(data.bookName);
         viewBinding.tvAuthor.setText(data.author);
         // The last-read line is filled before the cover load and badge steps below.
@@ -80,19 +110,40 @@
      * example after it scrolls off screen.
      */
     public ImageView getBookCover() {
+        View itemView = findItemView("getBookCover");
+        if (itemView != null) {
+            return itemView.findViewById(ShelfResources.ViewIds.img_book);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view laid out for this cell through the layout manager, or null when the cell has
+     * no recycler view or its row is not currently laid out.
+     */
+    private View findItemView(String tag) {
         SRecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             int i = recyclerView.indexOfCell(this);
             // Logs the cell's index before the view lookup, which helps trace a lookup that comes
             // back null.
-            Logger.log("shelfdebug-----getBookCover-----" + i);
+            Logger.log("shelfdebug-----" + tag + "-----" + i);
 
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (itemView != null) {
-                return itemView.findViewById(ShelfResources.ViewIds.img_book);
-            }
+            return recyclerView.getLayoutManager().findViewByPosition(i);
         }
         return null;
+    }
+
+    /**
+     * Shows the checkbox only in manage mode and mirrors the book's checked state on it.
+     */
+    private void bindManageState(ShelfBookItemBinding viewBinding, Book data) {
+        if (isManage) {
+            viewBinding.imgCheckbox.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.imgCheckbox.setVisibility(View.GONE);
+        }
+        viewBinding.imgCheckbox.setSelected(data.getIsChecked());
     }
 
     /**
